The audit button sends the review even when the opinion box is empty or only spaces, so reviews reach the server with a null or blank opinion. The box's own send key already warns about this. The button should refuse in the same way and tell the user to fill in the field.

At present, `strEditText` is only set in `afterTextChanged`, so it stays null until the user types something. The editor action listener checks that the text is not null and not blank, and otherwise shows the toast "请输入字段". The `popBtn` click handler skips that check. It maps the spinner text to `isOk` and calls `PostAudit(id, strEditText, isOk)` in every case, and the comment above that call says so. The button is what actually submits the audit, so the one check that exists sits on a path that never posts. The path that posts has no check at all.

I want the button to use the same condition and the same toast as the editor, and to return before anything is sent. I could instead disable `popBtn` from the TextWatcher while the text is blank. But that state would have to be set correctly whenever the cached view is reused, and the user would get no message explaining why the button does nothing. An early return with the existing toast keeps the wording the app already uses. It is also a local check on the values at click time, so it behaves the same whether the view was just inflated or reused.

Some edge cases. If the user never touches the box, `strEditText` is null and the button must not post. If the user types only spaces, trim gives an empty string and the click is refused as well. Text with spaces around it is still sent as typed, exactly as it is today. The check applies to both spinner choices, so a 通过 review also needs an opinion. Once the check passes, `isOk` and the call to `PostAudit` stay exactly as they are. The field comment on `strEditText` says an untouched field posts a null opinion, which is no longer true, so I also correct it.

Two examples. With the box untouched and 通过 selected, the present code calls `PostAudit(id, null, 1)`. The new code shows "请输入字段" and sends nothing. With "同意" typed and 不通过 selected, both versions call `PostAudit(id, "同意", 0)`. A test should check that a null or whitespace-only opinion never reaches `PostAudit`, and that a non-blank one is still sent unchanged.

@@ -51,8 +51,8 @@
     private int isOk;
 
     /**
-     * Updated on every text change; it stays null until the user types, so an untouched field
-     * posts a null opinion.
+     * Updated on every text change; it stays null until the user types. The button refuses to
+     * post while it is null or blank.
      */
     private String strEditText;
 
@@ -147,14 +147,19 @@
 
         binding.popBtn.setOnClickListener(v -> {
 
+            // A null or blank opinion is refused with the same toast the editor shows; nothing is
+            // posted.
+            if (strEditText == null || strEditText.trim().equals("")) {
+                Toast.makeText(getActivity(), "请输入字段", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Any text other than 通过, including 不通过, maps to 0.
             if (String.valueOf(binding.niceSpinner.getText()).equals("通过")) {
                 isOk = 1;
             } else {
                 isOk = 0;
             }
-            // Posts even when strEditText is null or blank; the editor check above does not block
-            // this button.
             PostAudit(id, strEditText, isOk);
         });
     }
